The two connection-loss tests in ConnectStateTest repeat the same steps: counting the dialogs already shown, losing the connection and idling, digging the message text out of a dialog, and checking that the reconnecting notice came and went. Each copy reads and asserts this slightly differently. The regained case also only looks at the latest dialog, so it would not notice a no-network dialog shown before the notice. The shared steps should be written once, and the regained case should be pinned as tightly as the lost case: exactly one new dialog, the dismissed reconnecting notice.

Both tests in this class follow the same script. They enter a meeting, call LocalRoom.loseConnection with a boolean, run InMeeting.idle, and then inspect the dialogs that followed. The first test counts ShadowDialog.getShownDialogs() before losing the connection so it can pick the new dialogs by index. The second test does not count at all and just takes ShadowDialog.getLatestDialog() as the reconnecting notice. Both tests then read a message with the same cast chain, ((TextView) dialog.findViewById(R.id.msg_textview)).getText().toString(), which appears three times. Both also assert the same two facts about the notice: its text is R.string.sessionReconnecting and it is no longer showing. One test writes the second fact as assertTrue(!reconnecting.isShowing()) and the other as assertFalse(reconnecting.isShowing()).

The duplication makes the tests harder to read. The real content, which dialog appears and what happens next, is buried under casts and bookkeeping. The two copies have also drifted apart. The regained test never counts dialogs, so a no-network dialog could be shown before the notice, or anything else could be shown before it, and the test would still pass as long as the notice was shown last. The comment in the first test about the boolean choosing the outcome also describes the second test from inside the first, which is awkward.

I want three small private helpers at the bottom of the class. The first, loseConnection(boolean regained), records the dialog count, calls LocalRoom.loseConnection and InMeeting.idle, and returns the count from before. It keeps the local name dialogsBefore so the index arithmetic in the tests still reads the same. The second, messageOf(Dialog), holds the cast chain for the msg_textview message. The third, assertDismissedReconnectingNotice(InMeeting, int), takes the dialog at the given index from the shown dialogs and checks its text against in.activity.getString(R.string.sessionReconnecting) and that it is not showing. It needs the InMeeting because the expected string comes from its activity.

I considered keeping getLatestDialog in the regained test and only sharing the text check. That would leave the weaker check in place. Passing an index makes both tests identify the notice the same way. In the regained test I then also assert that the shown-dialog count is dialogsBefore + 1. That assertion, together with the notice sitting at index dialogsBefore, implies what the old getLatestDialog check implied, namely that the notice is the last dialog shown. It also rules out any extra dialog, so nothing is loosened. The lost-connection test keeps its dialogsBefore + 2 count and its getLatestDialog check for the no-network dialog. That dialog has to be showing and is needed for the button click, so it stays a local variable.

I am not folding the toast check into a helper. It appears only once, and a helper would not remove any duplication. The no-network dialog's text check uses messageOf, so all three dialog reads share one path.

Take the regained case after entering a meeting that showed, say, one dialog. Today loseConnection(true) plus idle shows the notice, and the test only asserts that the latest dialog has the reconnecting text and is dismissed. If a stray no-network dialog were shown first and the notice after it, the list would hold three dialogs and the test would still pass. With the new lines, dialogsBefore is 1, the count must be exactly 2, and index 1 must be the dismissed notice, so that stray dialog fails the count. In the lost case with the same start, dialogsBefore is 1, the count must be 3, index 1 is the dismissed notice, and the latest dialog is the showing no-network dialog with the R.string.nonet_title text. This is exactly what the test checks today.

There are a few edge cases. The helper must read the count before calling LocalRoom.loseConnection, or the index would point past the notice. It must also idle before returning, because the tests assert right after it and rely on the posted work having run. The new count assertion in the regained test assumes the regained path shows only the notice. The class header says the notice is dismissed, a toast appears and the meeting goes on, and mentions no second dialog. So this should hold, and it probably matches what the presenter does, though that still has to be checked against the presenter when the test is run.

Comments need mending. The comment on counting dialogs moves to the helper's javadoc, since that is now where the counting happens. The comment on the boolean stays in the first test in shorter form, and it still points to the second test passing true. The comment explaining that the first new dialog is the reconnecting notice, dismissed by the time the no-network dialog shows, is still accurate and stays. The regained test gets a short comment saying that only the notice is new.

No new imports are needed. Dialog, TextView, ShadowDialog, LocalRoom, InMeeting, R and the assert methods are all already imported, and the helpers call only what the tests call now. The test method names stay unchanged, and nothing outside this class refers to these private helpers.

@@ -33,25 +33,17 @@
     @Test
     public void aLostConnectionOffersToLeaveTheMeeting() throws Exception {
         InMeeting in = InMeeting.enter();
-        // Counts the dialogs already shown, so the two new ones can be picked by index whatever
-        // entering the meeting showed.
-        int dialogsBefore = ShadowDialog.getShownDialogs().size();
-        // The boolean decides the outcome: false here ends at the no-network dialog, and true in
-        // the second test ends with the connection regained.
-        LocalRoom.loseConnection(false);
-        InMeeting.idle();
+        // false ends at the no-network dialog; the second test passes true and ends with the
+        // connection regained.
+        int dialogsBefore = loseConnection(false);
 
         assertEquals(dialogsBefore + 2, ShadowDialog.getShownDialogs().size());
         // The first new dialog is the reconnecting notice. It has been dismissed by the time the
         // second, the no-network dialog, is showing.
-        Dialog reconnecting = ShadowDialog.getShownDialogs().get(dialogsBefore);
-        assertEquals(in.activity.getString(R.string.sessionReconnecting),
-                ((TextView) reconnecting.findViewById(R.id.msg_textview)).getText().toString());
-        assertTrue(!reconnecting.isShowing());
+        assertDismissedReconnectingNotice(in, dialogsBefore);
         Dialog noNetwork = ShadowDialog.getLatestDialog();
         assertTrue(noNetwork.isShowing());
-        assertEquals(in.activity.getString(R.string.nonet_title),
-                ((TextView) noNetwork.findViewById(R.id.msg_textview)).getText().toString());
+        assertEquals(in.activity.getString(R.string.nonet_title), messageOf(noNetwork));
 
         // Leaving through this button finishes the activity, so this test makes no later leave
         // call.
@@ -63,17 +55,42 @@
     @Test
     public void aRegainedConnectionIsToldAndTheMeetingGoesOn() throws Exception {
         InMeeting in = InMeeting.enter();
-        LocalRoom.loseConnection(true);
-        InMeeting.idle();
+        int dialogsBefore = loseConnection(true);
 
-        Dialog reconnecting = ShadowDialog.getLatestDialog();
-        assertEquals(in.activity.getString(R.string.sessionReconnecting),
-                ((TextView) reconnecting.findViewById(R.id.msg_textview)).getText().toString());
-        assertFalse(reconnecting.isShowing());
+        // Only the reconnecting notice is new: no no-network dialog follows a regained connection.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertDismissedReconnectingNotice(in, dialogsBefore);
         assertEquals(in.activity.getString(R.string.sessionReconnected),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
         assertFalse(in.activity.isFinishing());
         // The meeting is still running here, so it is left explicitly.
         in.leave();
     }
+
+    /**
+     * Loses the connection in the meeting entered and lets the dialogs that follow run. Returns how many dialogs had
+     * been shown before, so the new ones can be picked by index whatever entering the meeting showed.
+     */
+    private static int loseConnection(boolean regained) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        LocalRoom.loseConnection(regained);
+        InMeeting.idle();
+        return dialogsBefore;
+    }
+
+    /**
+     * Returns the text of the message view of the given dialog.
+     */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.msg_textview)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog shown at the given index is the reconnecting notice and that it has been dismissed.
+     */
+    private static void assertDismissedReconnectingNotice(InMeeting in, int index) {
+        Dialog reconnecting = ShadowDialog.getShownDialogs().get(index);
+        assertEquals(in.activity.getString(R.string.sessionReconnecting), messageOf(reconnecting));
+        assertFalse(reconnecting.isShowing());
+    }
 }
